The accept-order flow publishes its delivery location as a plain stream of values. A consumer cannot tell the location the flow starts with from one that replaces it, and sending the same location again looks like a new choice. Code that should react only when the address really moves, for instance to refresh a delivery estimate, has to keep its own history. The accept-order component should offer a stream of actual replacements, each giving both the old and the new location. The existing location stream must keep behaving as it does today.

The module's `toObservable` returns `observableValue.stream` as it is, so a consumer of `Observable<DeliveryLocation.Defined>` receives bare locations. Nothing in an emitted item says whether it is the first location or the successor of another one. Nothing says whether it equals the item before it either. The component, for its part, declares `attach` for the fragment but has no member of its own in that place that reports a change of address.

The need is for a pair: the location that was in force and the one that took its place. Any consumer could work that out by remembering the last value, but then every consumer repeats the same bookkeeping and has to decide for itself what counts as a change. The module already derives one stream from the `ValueStream`, so it is the natural place to derive a second. I therefore introduce a small value type, `DeliveryLocationChange`, with `previous` and `current`, and provide an `Observable` of it.

The derivation starts from the provided `Observable<DeliveryLocation.Defined>`. `distinctUntilChanged()` drops a location equal to the one just before it, `buffer(2, 1)` forms overlapping pairs, and `map` turns each pair into a `DeliveryLocationChange`. `buffer(2, 1)` also emits the leftover single item when its source completes. Without a check, destructuring that one-element list would fail, so `filter { it.size == 2 }` has to sit between the two operators. A pair is emitted as soon as its second location arrives, so a consumer does not wait for a further one.

Take two unequal locations, A and B, sent in the order A, A, B, A to a subscriber that is present from the start. Today the subscriber to the location stream receives exactly A, A, B, A and has to interpret them. The new stream gives two items for the same input: a change from A to B, then a change from B to A. If only A is ever sent, the location stream gives A and the new stream gives nothing, which is right because nothing has been replaced.

I considered putting `distinctUntilChanged()` into `toObservable` itself, but that would silently take repeated values away from existing subscribers, and it would still not deliver the previous location. I also considered making `previous` nullable and emitting the first location as a change from null. That would put the first-or-later question back on every consumer, so I keep both properties non-null and emit only real replacements. Because the item type differs from `DeliveryLocation.Defined`, Dagger can tell the two `Observable` bindings apart without a qualifier.

Dagger accepts a binding that nobody requests, but the stream should also be reachable from outside the injected fragment. An abstract provision method on `AcceptOrderViewModel`, next to `attach`, does that, and Dagger implements it in the generated component. `AcceptOrderFragment` already calls `viewModel.attach(this)`, and that call keeps its signature. Any hand-written subclass of the component, such as a test fake, would have to implement the new method. I expect there is none, but that should be checked.

Two limits deserve stating. Each subscription keeps its own history, so the first location it receives is its baseline. Whether a late subscriber gets the latest location straight away depends on how `ValueStream` replays, which still has to be checked; if it does not replay, a replacement made before the second item arrives is not reported. The comparison uses `equals`, so it ignores repeated choices by content only if `DeliveryLocation.Defined` has value equality, which is probably so.

A test can build an `AcceptOrderModule`, pass a hand-made `Observable` to the new provider and pin down the sequence A, A, B, A. It should also cover a source that emits only A and then completes, which must finish with no items and no error, since that is the case the size filter protects. A last check should confirm that `toObservable` still passes repeated locations through.

@@ -1,7 +1,8 @@
 /*
  * Builds the accept-order flow's fragment and declares the Dagger graph behind it. createFragment
  * passes its arguments straight to AcceptOrderFragment.newInstance. AcceptOrderModule owns one
- * ValueStream of defined delivery locations and also exposes that stream as an Observable.
+ * ValueStream of defined delivery locations, exposes that stream as an Observable, and derives from
+ * it a stream of the replacements of one location by another, which the component also hands out.
  * AcceptOrderViewModel is the component itself: it depends on an AcceptOrderComponent, is built
  * through ViewModelFactory, and injects the fragment through attach.
  */
@@ -39,6 +40,15 @@
             friendOrderType
         )
 
+    /**
+     * One replacement of the delivery location while the order is being accepted. The first location
+     * a subscriber receives replaces nothing, so it never appears as a change of its own.
+     */
+    data class DeliveryLocationChange(
+        val previous: DeliveryLocation.Defined,
+        val current: DeliveryLocation.Defined
+    )
+
     @Module
     class AcceptOrderModule {
         // Lives as long as the module instance, so every consumer in one built component reads and
@@ -56,6 +66,19 @@
         @Provides
         fun toObservable(observableValue: ValueStream<DeliveryLocation.Defined>): Observable<DeliveryLocation.Defined> =
             observableValue.stream
+
+        // Pairs each location with the one it replaces. Sending an equal location again is not a
+        // change. Every subscription keeps its own history, starting at the first location it sees.
+        @Provides
+        fun provideDeliveryLocationChanges(
+            locations: Observable<DeliveryLocation.Defined>
+        ): Observable<DeliveryLocationChange> =
+            locations
+                .distinctUntilChanged()
+                .buffer(2, 1)
+                // On completion buffer also emits the last location alone, which is no change.
+                .filter { it.size == 2 }
+                .map { (previous, current) -> DeliveryLocationChange(previous, current) }
     }
 
     sealed class Action : ProductListView {
@@ -79,6 +102,13 @@
         AcceptOrderCheckoutFeature.Listener {
         abstract fun attach(fragment: AcceptOrderFragment)
 
+        /**
+         * Emits whenever the delivery location is replaced by a different one, with both the old and
+         * the new location. Use the plain Observable of locations to see every value that is sent,
+         * including the first one and repeated ones.
+         */
+        abstract fun deliveryLocationChanges(): Observable<DeliveryLocationChange>
+
         @Component.Factory
         interface ViewModelFactory {
             // Receives the AcceptOrderComponent that the fragment found on its parent fragment or
